VehicleDetailsActivity spells out the list of vehicles three times. The seven keys appear once in onCreate to pick the image, and again as two identical key-to-flag chains: one in the no-ad branch of showAdThenApply and one in handleApplyResult. The apply/back steps after those chains are also written twice. A new vehicle, or a fix to the apply step, has to be made in every copy by hand, and a missed copy means a vehicle that applies without an ad but not after one. Define the vehicles and the apply/back steps once, so both paths behave the same by construction. What users see must not change.

Today the activity maps its vehicle key in three separate places. In onCreate a seven-branch if/else chain compares vehicleType against "sportscar", "monstercar", "motorcycle", "militeryjeep", "tuktuk", "amphibian" and "van", and makes the matching image visible. Two more chains of the same shape set the matching AppPrefs flag. One is inside showAdThenApply, in the branch taken below the ad interval. The other is inside handleApplyResult, the path that runs after the interstitial. A comment above the first flag chain even warns that a key added to one table must be added to the other, so the duplication is known and is being held together by hand.

The repetition goes further than the tables. After setting the flag, both paths show the same toast text, dismiss applyDialog, and handle action 2 by going to the framework's back behaviour. showAdThenApply does that with the qualified VehicleDetailsActivity.super.onBackPressed(). handleApplyResult does it through the private callSuperOnBackPressed. The two paths are meant to be one behaviour, reached with or without an ad, yet nothing in the code forces that. The risk is real: if "van" were added to one chain and not the other, a user below the ad interval would get the flag and a user past it would not. The symptom would depend on the ad counter, which makes it hard to reproduce.

I want the keys written exactly once. The position of a key will decide both its image and its flag. I'll add a private static String array of the seven keys, in the current chain order, and next to it an int array of the seven image ids in the same order. That keeps the one irregular mapping, key "militeryjeep" to R.id.militaryjeep, as a plain positional pairing. Neither the key spelling nor the id name changes. The key spelling matters because VehiclesActivity puts these exact strings in the "VEHICLE" extra, and VehicleDetailsClickListener compares vehicleType against literals such as "tuktuk" and "amphibian".

The flags are the awkward part. They are static boolean fields on AppPrefs, so I cannot hold them in an array the way I can hold the ids. I'll use a small switch on the position instead: case 0 sets sportsCarApplied, case 3 sets militaryJeepApplied, and so on. The key strings then live only in the key array. The switch and the id array only have to agree on positions, and the comment on the key array says that a new vehicle goes at the same position in all three. A map from key to a setter lambda would also work. But it adds machinery for seven fixed entries, and it would still need a separate id map, so the arrays plus one switch are the lighter choice.

A lookup helper returns the position of a key, or -1 if the key is not in the array. It loops over the key array and calls key.equals on each entry. That keeps the same receiver the chains use today, vehicleType.equals(...), so a null vehicleType behaves as it does now. Changing null handling is not part of this task, and the existing comment in onCreate already covers that case.

In onCreate the image chain becomes a lookup followed by one findViewById on the id at that position, guarded by position >= 0. An unknown key therefore still leaves every image at its layout visibility, as the comment above the chain promises. I'll keep that comment and add only where the id now comes from.

For the apply/back steps I'll add one private static runAction(activity, action). For action 1 it marks the flag through the switch, shows the toast, and dismisses activity.applyDialog. For action 2 it calls activity.callSuperOnBackPressed(). Any other action does nothing, which matches both current if/else-if chains. In showAdThenApply, the below-interval branch keeps its log line and its updateAdCounter call and then calls runAction(this, action). handleApplyResult keeps resetAdCounter first and then calls runAction(activity, action). The order of counter update and action is therefore unchanged on both paths.

I considered making showAdThenApply's else branch simply call handleApplyResult. That would be wrong, because handleApplyResult resets the ad counter while the else branch increments it. Merging them would change when the next interstitial appears. The shared part is only what comes after the counter call, and that is exactly what runAction covers.

Going back through callSuperOnBackPressed on both paths is equivalent to the qualified super call it replaces. That private method is just super.onBackPressed(), so it also skips this class's own onBackPressed override, which would otherwise call showAdThenApply(2) again and loop. I'll carry that explanation into the comment at the call site, since the old comment about the qualified super no longer describes anything. The old comment about the key-to-flag table appearing in handleApplyResult becomes false, so it goes. Its remaining content, that an unknown key sets no flag but still shows the toast and dismisses the dialog, moves into runAction, where it stays true. Because runAction passes -1 to the switch, no case matches and no flag is set.

Two examples. With vehicleType "tuktuk", the current code reaches the fifth branch of each chain: onCreate shows R.id.tuktuk, and applying sets AppPrefs.tukTukApplied. It then shows "tuktuk has applied successfully" and dismisses the dialog. After the rewrite, the lookup returns 4, the id array gives R.id.tuktuk at index 4, and the switch sets tukTukApplied for case 4, with the same toast and dismiss. For an unknown key such as "bus", the current code makes no image visible, sets no flag, and still toasts "bus has applied successfully" and dismisses. After the rewrite the lookup returns -1, the image step is skipped, the switch matches nothing, and the toast and dismiss still happen. Users see no difference.

Public names stay as they are. vehicleType, applyDialog, the option flags, markOption, showAdThenApply, handleApplyResult and INITIAL_VALUE keep their signatures. ActivityActionRunner still calls handleApplyResult(a, extra). The click listener still reads and writes the same fields and calls markOption and showAdThenApply(1). The new arrays and helpers are private, so nothing outside can come to depend on them. Referencing R.id constants from a static array initializer is fine here, because R sits in the same package and is already used unqualified for the layout.

The field comment on vehicleType listed the seven keys. I'll point it at the key array instead, so the list is stated in one place. I'll keep the note that an empty extra becomes "sportscar" in onCreate, since that fallback is untouched.

A test should pin the equivalence down for each key on both paths. For every one of the seven keys, with a dialog in applyDialog, calling handleApplyResult(activity, 1) should set exactly that key's AppPrefs flag. The below-interval branch of showAdThenApply(1) should do the same. It is worth asserting the "militeryjeep" case explicitly, since it sets militaryJeepApplied and shows R.id.militaryjeep. An unknown key should set no flag and still dismiss the dialog. The existing test already calls onBackPressed on the details activity, and that should keep finishing through the back path without recursing.

@@ -40,10 +40,20 @@
     public TextView task2Text;
     public TextView task3Text;
     /**
-     * One of seven keys: sportscar, monstercar, motorcycle, militeryjeep, tuktuk, amphibian, van.
-     * An empty extra becomes sportscar in onCreate.
+     * One of the seven keys in VEHICLE_KEYS. An empty extra becomes sportscar in onCreate.
      */
     public String vehicleType;
+    /**
+     * The one list of vehicle keys. The position of a key picks its image in VEHICLE_IMAGE_IDS and
+     * its applied flag in markApplied, so a new vehicle goes at the same position in all three.
+     * The keys are shared with VehiclesActivity and must match exactly, including "militeryjeep".
+     */
+    private static final String[] VEHICLE_KEYS = {
+            "sportscar", "monstercar", "motorcycle", "militeryjeep", "tuktuk", "amphibian", "van"
+    };
+    private static final int[] VEHICLE_IMAGE_IDS = {
+            R.id.sportscar, R.id.monstercar, R.id.motorcycle, R.id.militaryjeep, R.id.tuktuk, R.id.amphibian, R.id.van
+    };
     /**
      * Set to true by markOption for options 1 to 3; no code in this class sets them back to false.
      */
@@ -94,23 +104,12 @@
             findViewById(R.id.native_container).setVisibility(View.GONE);
         }
 
-        // Exactly one vehicle image is made visible for a known key; for example, "tuktuk" shows
-        // R.id.tuktuk, and the key "militeryjeep" maps to the id militaryjeep. An unknown key
-        // leaves every image at its layout visibility.
-        if (vehicleType.equals("sportscar")){
-            findViewById(R.id.sportscar).setVisibility(View.VISIBLE);
-        } else if (vehicleType.equals("monstercar")){
-            findViewById(R.id.monstercar).setVisibility(View.VISIBLE);
-        }else if (vehicleType.equals("motorcycle")){
-            findViewById(R.id.motorcycle).setVisibility(View.VISIBLE);
-        }else if (vehicleType.equals("militeryjeep")){
-            findViewById(R.id.militaryjeep).setVisibility(View.VISIBLE);
-        }else if (vehicleType.equals("tuktuk")){
-            findViewById(R.id.tuktuk).setVisibility(View.VISIBLE);
-        }else if (vehicleType.equals("amphibian")){
-            findViewById(R.id.amphibian).setVisibility(View.VISIBLE);
-        }else if (vehicleType.equals("van")){
-            findViewById(R.id.van).setVisibility(View.VISIBLE);
+        // Exactly one vehicle image is made visible for a known key, taken from VEHICLE_IMAGE_IDS at
+        // the key's position; for example, "tuktuk" shows R.id.tuktuk, and the key "militeryjeep"
+        // maps to the id militaryjeep. An unknown key leaves every image at its layout visibility.
+        int vehicleIndex = indexOfVehicle(vehicleType);
+        if (vehicleIndex >= 0){
+            findViewById(VEHICLE_IMAGE_IDS[vehicleIndex]).setVisibility(View.VISIBLE);
         }
 
         task1Text = findViewById(R.id.task1);
@@ -160,6 +159,30 @@
             option2Selected = true;
         } else if (option == 3) {
             option3Selected = true;
+        }
+    }
+
+    // Position of key in VEHICLE_KEYS, or -1 for an unknown key
+    private static int indexOfVehicle(String key) {
+        for (int i = 0; i < VEHICLE_KEYS.length; i++) {
+            if (key.equals(VEHICLE_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the AppPrefs applied flag for the vehicle at this VEHICLE_KEYS position; -1 sets nothing
+    private static void markApplied(int vehicleIndex) {
+        switch (vehicleIndex) {
+            case 0: AppPrefs.sportsCarApplied = true; break;
+            case 1: AppPrefs.monsterCarApplied = true; break;
+            case 2: AppPrefs.motorcycleApplied = true; break;
+            case 3: AppPrefs.militaryJeepApplied = true; break;
+            case 4: AppPrefs.tukTukApplied = true; break;
+            case 5: AppPrefs.amphibianApplied = true; break;
+            case 6: AppPrefs.vanApplied = true; break;
+            default: break;
         }
     }
 
@@ -175,56 +198,26 @@
             // runs right here.
             Log.d("INTER_ADS", "showInterstitial: in else counter");
             AdManager.updateAdCounter(AdManager.getAdCounter(this));
-            if (action == 1) {
-                // The same key-to-flag table appears in handleApplyResult, so a key added to one
-                // must be added to the other. An unknown key sets no flag but still shows the
-                // toast and dismisses the dialog.
-                if (vehicleType.equals("sportscar")) {
-                    AppPrefs.sportsCarApplied = true;
-                } else if (vehicleType.equals("monstercar")) {
-                    AppPrefs.monsterCarApplied = true;
-                } else if (vehicleType.equals("motorcycle")) {
-                    AppPrefs.motorcycleApplied = true;
-                } else if (vehicleType.equals("militeryjeep")) {
-                    AppPrefs.militaryJeepApplied = true;
-                } else if (vehicleType.equals("tuktuk")) {
-                    AppPrefs.tukTukApplied = true;
-                } else if (vehicleType.equals("amphibian")) {
-                    AppPrefs.amphibianApplied = true;
-                } else if (vehicleType.equals("van")) {
-                    AppPrefs.vanApplied = true;
-                }
-                Toast.makeText(VehicleDetailsActivity.this, vehicleType + " has applied successfully", Toast.LENGTH_SHORT).show();
-                applyDialog.dismiss();
-            }else if (action == 2) {
-                // The qualified super skips this class's onBackPressed, which would call back into
-                // this method with 2.
-                VehicleDetailsActivity.super.onBackPressed();
-            }
-        }
-    }
-
-    // Runs once the interstitial has been handled; the same steps as showAdThenApply
+            // For 2, runAction goes back through callSuperOnBackPressed, which skips this class's
+            // onBackPressed so it does not call back into this method with 2.
+            runAction(this, action);
+        }
+    }
+
+    // Runs once the interstitial has been handled; the same steps as showAdThenApply, via runAction
     public static void handleApplyResult(VehicleDetailsActivity activity, int action) {
         // The counter is reset first, so the next preload check in onResume and the next gate
         // start from the reset count.
         AdManager.resetAdCounter();
+        runAction(activity, action);
+    }
+
+    // Shared by both paths: 1 marks the vehicle named by vehicleType as applied, confirms and
+    // closes applyDialog; 2 goes back; any other action does nothing.
+    private static void runAction(VehicleDetailsActivity activity, int action) {
         if (action == 1) {
-            if (activity.vehicleType.equals("sportscar")) {
-                AppPrefs.sportsCarApplied = true;
-            } else if (activity.vehicleType.equals("monstercar")) {
-                AppPrefs.monsterCarApplied = true;
-            } else if (activity.vehicleType.equals("motorcycle")) {
-                AppPrefs.motorcycleApplied = true;
-            } else if (activity.vehicleType.equals("militeryjeep")) {
-                AppPrefs.militaryJeepApplied = true;
-            } else if (activity.vehicleType.equals("tuktuk")) {
-                AppPrefs.tukTukApplied = true;
-            } else if (activity.vehicleType.equals("amphibian")) {
-                AppPrefs.amphibianApplied = true;
-            } else if (activity.vehicleType.equals("van")) {
-                AppPrefs.vanApplied = true;
-            }
+            // An unknown key sets no flag but still shows the toast and dismisses the dialog.
+            markApplied(indexOfVehicle(activity.vehicleType));
             Toast.makeText(activity, activity.vehicleType + " has applied successfully", Toast.LENGTH_SHORT).show();
             activity.applyDialog.dismiss();
         }else if (action == 2) {
